HallFantanFullRoadMapView redraws all four roads for every road map that arrives and for every layout pass, and the screen that hosts it has no way to hold that off. A table list that is scrolling therefore pays for redraws nobody can read. Let callers set `isRoadMapPaused` on the view. While it is true, the bitmap on screen must not change. Setting it back to false must bring the road map up to date with a single redraw of the latest data. The maintenance label keeps updating while paused, and views that never use the option behave as today.

The view combines `viewModel.roadMapSubject` with `layoutSignal` through `combineLatest`, and the only gate on the result is `filter { (_, laidOut) -> laidOut }`. Once `onLayout` has sent its first true, that gate stays open, because `onLayout` only ever sends true. From then on every road map and every layout pass runs `layoutBigFourRoads` and `renderBigFourRoads` on an io thread and ends in `setImageBitmap` on the main thread. A caller has no say in when this happens.

That matters because of where the view lives. TableUseCaseAdapter looks it up inside an `itemView`, so there is probably one per table in a scrolling list. During a scroll, each row that receives data or is laid out again paints four roads and swaps its bitmap, which is work at the worst moment for a result the user can hardly read. The screen knows when it is scrolling and the view does not, so the decision belongs to the caller, and the view needs a switch for it.

I want the switch to be a third source of the same `combineLatest`, a `BehaviorSubject` called `pauseSignal` that starts at false. The stream already treats readiness this way: `layoutSignal` holds back a road map that arrives too early and releases it when the flag turns true. A pause is the same idea with the opposite sign. When the pause ends, the false that `pauseSignal` emits makes `combineLatest` emit again with the latest road map, so catching up needs no code of its own.

The obvious alternative is a plain Boolean field that the existing filter reads. It would stop redraws just as well, but nothing would be emitted when the field went back to false, so the view would stay stale until the next road map or layout pass. Clearing `bag` for the duration of the pause is worse, because the header says that both subscriptions live there, so the maintenance label would stop as well. Buffering the road maps and replaying them would bring back the cost the pause is meant to avoid, and only the latest one is worth showing.

Take a view that is already laid out and shows road map A. Then B arrives, a layout pass runs, and C arrives. Today the pairs (B, true), (B, true) and (C, true) all pass the filter, which means three full redraws. With `isRoadMapPaused` set to true after A, the triples (B, true, true), (B, true, true) and (C, true, true) are all rejected by `laidOut && !paused`, and the image remains A. Setting the property to false emits (C, true, false), which passes, so there is one redraw and it shows C.

Without a pause the sequence is the same as now. `pauseSignal` has a value from the start, so it never delays the first combination. A road map A that arrives before layout gives (A, false, false) and is dropped, and the first layout pass gives (A, true, false) and is drawn. If a pause is set before that first layout pass, the view stays empty until the pause is lifted. The documentation of the property has to say so, because a row that scrolls into sight while paused would otherwise look broken.

The gate at the top of the stream is not enough on its own. A redraw may already be running on the io thread when the caller pauses, and its bitmap would still reach `setImageBitmap` afterwards. The image would then change during the pause, which breaks the promise. A second filter after the switch to the main thread reads `isRoadMapPaused` and drops that bitmap. Nothing is lost by this, since lifting the pause always triggers a fresh redraw from the most recent road map. The painting work for that one redraw is still spent, which I accept.

The setter ignores a value equal to the current one. A scroll listener may well report the idle state more than once, and without this check every repeated false would go through `combineLatest` and cost another redraw. The setter is meant for the main thread, like other view properties, and reading the flag there in the second filter then gives a consistent answer. `pauseSignal` belongs to the view and not to the subscription, so when `onFinishInflate` clears `bag` and subscribes again, a pause that is in force still holds.

Some comments need to follow. The header says that each later road map or layout pass is redrawn, the comment above `combineLatest` speaks of either source, and the one in `onLayout` says that the first true releases a waiting road map. Each of these holds only for a view that is not paused, so I qualify them.

A test should pin down four things, with the schedulers under its control. No bitmap is set while the view is paused, including one whose redraw began before the pause. Lifting the pause after several road maps sets exactly one bitmap, drawn from the last of them. Setting false on a view that is not paused causes no redraw. The maintenance label still switches during a pause.

@@ -1,9 +1,11 @@
 /*
  * Draws the four Fantan roads into one bitmap and shows it, along with a maintenance label. After
- * inflation the view joins the store's road map stream with a layout flag, so nothing is drawn
- * before the first layout pass. Each later road map or layout pass is redrawn on an io thread and
- * posted to the image view on the main thread. The maintenance stream toggles the label on its
- * own, and both subscriptions live in bag, which is cleared on re-inflation and on destroy.
+ * inflation the view joins the store's road map stream with a layout flag and a pause flag, so
+ * nothing is drawn before the first layout pass or while the road map is paused. Otherwise each
+ * later road map or layout pass is redrawn on an io thread and posted to the image view on the
+ * main thread. A paused view keeps the bitmap it already shows, and lifting the pause draws the
+ * latest road map. The maintenance stream toggles the label on its own, paused or not, and both
+ * subscriptions live in bag, which is cleared on re-inflation and on destroy.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
 
@@ -38,6 +40,9 @@
     // Emits true once the view has been laid out
     private val layoutSignal = BehaviorSubject.createDefault(false)
 
+    // Emits true when redraws are to be held back and false when they may go on
+    private val pauseSignal = BehaviorSubject.createDefault(false)
+
     /**
      * These four renderers are reused on every redraw: each emission first sizes them to this
      * view, then paints the latest digits through them.
@@ -46,6 +51,26 @@
     private val bigEyeRoad =  RoadmapRenderer(context, RoadmapType.BIG_EYE_ROAD, null, null)
     private val cockroachRoad =  RoadmapRenderer(context, RoadmapType.COCKROACH_ROAD, null, null)
     private val smallRoad =  RoadmapRenderer(context, RoadmapType.SMALL_ROAD, null, null)
+
+    /**
+     * Whether redraws of the road map are held back, for example while the list around this view
+     * is scrolling. False by default.
+     *
+     * While this is true, neither a new road map nor a layout pass changes the bitmap on screen,
+     * and a view that has drawn nothing yet stays empty. Setting it back to false draws the most
+     * recent road map once; those that arrived before it during the pause are skipped. The
+     * maintenance label is not affected.
+     *
+     * Set this on the main thread.
+     */
+    var isRoadMapPaused: Boolean
+        get() = pauseSignal.value == true
+        set(value) {
+            // Repeating the current value must not cost another redraw.
+            if (value != isRoadMapPaused) {
+                pauseSignal.onNext(value)
+            }
+        }
 
     override fun onDestroy() {
         super<ViewModelHost>.onDestroy()
@@ -58,19 +83,24 @@
         // Drops subscriptions left from an earlier inflation so the streams are never subscribed
         // twice.
         bag.clear()
-        // combineLatest re-emits whenever either source emits, so every layout pass also repaints
-        // with the most recent road map.
+        // combineLatest re-emits whenever any source emits, so every layout pass also repaints
+        // with the most recent road map. Lifting a pause does the same, which is how a paused
+        // view catches up with the road maps it held back.
         Observables.combineLatest(
                 viewModel.roadMapSubject,
-                layoutSignal
-        ).filter { (_, laidOut) -> laidOut }
+                layoutSignal,
+                pauseSignal
+        ).filter { (_, laidOut, paused) -> laidOut && !paused }
                 .observeOn(Schedulers.io())
-                .map { (roadMapDigits, _) ->
+                .map { (roadMapDigits, _, _) ->
                     with(RoadMapPainter) {
                         layoutBigFourRoads(this@HallFantanFullRoadMapView, bigRoad, bigEyeRoad, smallRoad, cockroachRoad)
                         renderBigFourRoads(this@HallFantanFullRoadMapView, roadMapDigits, bigRoad, bigEyeRoad, smallRoad, cockroachRoad)
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
+                // Drops a redraw that was already running when the pause began. Nothing is lost,
+                // because lifting the pause redraws from the most recent road map.
+                .filter { !isRoadMapPaused }
                 .subscribeBy {
                     findViewById<ImageView>(R.id.roadmapCanvas).setImageBitmap(it)
                 }.addTo(bag)
@@ -85,7 +115,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super<ConstraintLayout>.onLayout(changed, left, top, right, bottom)
-        // The first true releases any road map that arrived before layout was done.
+        // The first true releases any road map that arrived before layout was done, unless the
+        // view is paused; then the road map waits until the pause is lifted.
         layoutSignal.onNext(true)
     }
 }
